The preset list does more work than it needs to every time a row is bound. Each bind of a row creates a new click listener for its delete icon, turns the preset id into text and resets the title, and sets the tick image again, even when the reused view already shows exactly that row. This happens on every scroll step and on every refresh, such as the one that runs when the delete icons are switched on. Rebinding should cost only what actually changes. The text, icons and delete callbacks must behave exactly as they do today.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs. setDeleteVisible calls notifyDataSetChanged itself, so toggling the delete icons rebinds the whole screen at once. The holder pattern already saves the findViewById lookups, but the bind half of getView still repeats work whose result the reused view often already has.

There are three costs per bind today. First, a fresh anonymous View.OnClickListener is allocated and installed on deleteIcon, because the listener captures the position parameter. Second, the title is rebuilt with config.Id+"", which allocates a new String and calls setText. setText checks for relayout and can request a layout pass even when the text is identical. Third, setImageResource runs for the tick icon on every bind, in one branch or the other. It drops the current drawable and resolves the resource again, even when the icon already shows that image, and it does this even when selectVisible is false and the icon is GONE. One adapter instance is built with setSelectVisible(false), so that list pays for images nobody sees.

A notifyDataSetChanged with unchanged data is the common case where this is pure waste. Take three rows with Id 1, 2 and 3, where only Id 2 has Select set. The caller then switches on delete mode with setDeleteVisible(true). Today the rebind allocates three listeners and three title strings, makes three setText calls, and makes three setImageResource calls, one with preset_selected and two with preset_select_nor. After the change, the same rebind makes no setText calls, because each holder already shows that id. It makes no setImageResource calls either, because each holder already holds the right drawable id. It allocates no listeners. Only the two setVisibility calls remain, and setVisibility is cheap when the value does not change.

For the listener, I will use a single View.OnClickListener owned by the adapter and install it once, when the row is inflated. To know which row was tapped, the holder gains a position field that getView updates on every bind. The delete icon's tag points at the holder, so the shared listener reads the position from v.getTag(). The existing comment explains why the listener used to be set again on each bind: so that a reused view reports its current row and not an old one. Updating holder.position on each bind gives the same guarantee, so that comment goes away. The deleteListener null check moves into the shared listener and still runs when the tap happens. One caller sets its listener after calling setDeleteVisible(true), and that keeps working because the check is made at click time.

I could instead store an Integer as the delete icon's tag and skip the holder field. That would box a value on every bind for positions outside the small Integer cache, and the holder is already the natural place for per-row state. I also considered making ViewHolder implement the listener itself, but it is a public static class and cannot reach deleteListener. A non-static inner listener per holder would work, but it is one object per row where one object per adapter is enough.

For the title and the tick image, the holder records what its views currently show. It keeps titleId and titleBound for the text, and selectIconRes for the image. A value is pushed to its view only when it differs. Id is an int, as the existing comment about setText reading an int as a resource id says, so comparing with != is a plain value comparison. I keep a separate titleBound flag instead of a sentinel id, because any int could be a real preset id. For the image, resource id 0 is never a valid drawable, so the default 0 in a fresh holder already means no image has been set yet and needs no extra flag.

I also switch config.Id+"" to String.valueOf(config.Id). For an int the text is identical, but String.valueOf avoids the StringBuilder that concatenation goes through. It only runs on a holder's first bind or when the id changes anyway. The comment that explained the empty-string trick becomes false, so I reword it to say the same thing about String.valueOf.

The tick image is now set only while selectVisible is true. This is safe because selectIconRes always records what the ImageView really holds. While the icon is hidden, nothing touches either the view's image or the cache. On the first bind after the icon becomes visible again, the wanted resource is compared with the cached one and applied if it differs. Suppose a hidden row is rebound from Id 2 with Select true to Id 3 with Select false. It keeps preset_selected internally, and when the icon is shown again the comparison sees preset_select_nor and sets it. Users never see a stale tick. I call setVisibility on selectIcon before deciding about the image, in the same order relative to deleteIcon as today.

The LayoutInflater is now fetched once in the constructor from the context passed in, instead of through LayoutInflater.from(context) on each inflation. This is minor compared with the bind path, but it sits in the same method and costs nothing. The context field is public and could in theory be reassigned later. Nothing suggests anyone does this; the adapters are built with a context and used as is, so I accept it. I leave the inflate call's null parent alone, because passing the parent would change how the row's layout params are applied, and that is a visual change this work does not ask for.

Nothing a caller sees should change. The public fields, setters, getCount, getItem and getItemId stay as they are. setDeleteVisible still refreshes immediately, and setSelectVisible still waits for the next getView. The ViewHolder only gains fields. One edge case is the holder's cache going stale if some other code changes the row's views directly. Within this adapter, only getView touches them, so the cache cannot drift.

A test should pin down four things. First, tapping a delete icon reports the position of the row it currently shows, including after the view has been reused for a different position. Second, a listener set after the delete icons are made visible is still called. Third, the title and tick image show the right id and state after data changes in place followed by notifyDataSetChanged. Fourth, turning selectVisible back on after a hidden rebind shows the correct tick for the current row, not the one the view held before.

@@ -33,10 +33,28 @@
      */
     public boolean selectVisible = true;
     public boolean deleteVisible = false;
+    /**
+     * Fetched once here instead of on every inflation in getView.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * One listener shared by every row's delete icon. The icon's tag holds its row's holder, so a
+     * tap reports the position that holder was last bound to, without a new listener per bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(deleteListener != null){
+                PresetAdapter.ViewHolder holder = (PresetAdapter.ViewHolder) v.getTag();
+                deleteListener.onDeleteClick(holder.position);
+            }
+        }
+    };
     
     public PresetAdapter(Context context, List<ConfigGetPreset> list) {
         this.context = context;
         this.presets = list;
+        this.inflater = LayoutInflater.from(context);
     }
     
     public void setDeleteListener(OnDeleteClickListener listener){
@@ -77,41 +95,46 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         PresetAdapter.ViewHolder holder;
         // Views are inflated once and reused; the holder stored as the tag saves the findViewById
-        // lookups on each rebind.
+        // lookups on each rebind, and the shared delete listener is installed only here.
         if(convertView == null){
             holder = new PresetAdapter.ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_preset, null);
+            convertView = inflater.inflate(R.layout.item_preset, null);
             holder.title = (TextView) convertView.findViewById(R.id.tv_preset_item_title);
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.iv_preset_item_select);
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_preset_item_delete);
+            holder.deleteIcon.setTag(holder);
+            holder.deleteIcon.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         }else {
             holder = (PresetAdapter.ViewHolder) convertView.getTag();
         }
         
         ConfigGetPreset config = presets.get(position);
-        // Concatenating with an empty string makes a String, so setText shows the number instead
-        // of reading the int as a resource id.
-        holder.title.setText(config.Id+"");
-        if(config.Select){
-            holder.selectIcon.setImageResource(R.drawable.preset_selected);
-        }else {
-            holder.selectIcon.setImageResource(R.drawable.preset_select_nor);
+        // Updated on every bind so the shared delete listener reports this row's position and not
+        // the row a reused view showed before.
+        holder.position = position;
+        // A reused view often shows the same row again, as after notifyDataSetChanged; setText and
+        // setImageResource redo their work even for an unchanged value, so each runs only when the
+        // value this view shows differs.
+        if(!holder.titleBound || holder.titleId != config.Id){
+            // String.valueOf makes a String, so setText shows the number instead of reading the
+            // int as a resource id.
+            holder.title.setText(String.valueOf(config.Id));
+            holder.titleId = config.Id;
+            holder.titleBound = true;
         }
         
         holder.selectIcon.setVisibility(selectVisible ? View.VISIBLE : View.GONE);
+        if(selectVisible){
+            // While the icon is hidden its image is left alone; the cached id still records what
+            // it holds, so the first bind after it becomes visible sets it if it differs.
+            int selectRes = config.Select ? R.drawable.preset_selected : R.drawable.preset_select_nor;
+            if(holder.selectIconRes != selectRes){
+                holder.selectIconRes = selectRes;
+                holder.selectIcon.setImageResource(selectRes);
+            }
+        }
         holder.deleteIcon.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-        // The listener is set again on each bind so that a reused view reports this row's position
-        // and not the row it showed before.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(deleteListener != null){
-                    deleteListener.onDeleteClick(position);
-                }
-                
-            }
-        });
         
         return convertView;
     }
@@ -120,5 +143,12 @@
         public TextView title;
         public ImageView selectIcon;
         public ImageView deleteIcon;
+        /** Row position this view was last bound to, read by the shared delete listener. */
+        public int position;
+        // What the views show now, so getView can skip rebinding unchanged values. A resource id
+        // of 0 is never valid, so it marks an icon with no image set yet.
+        public int titleId;
+        public boolean titleBound;
+        public int selectIconRes;
     }
 }
